Pressing Submit on the password reset screen sends the request as soon as the input passes validation. A well-formed but mistyped email or phone number therefore goes straight out, and on success the screen closes before the user can notice. Before anything is sent, show the user the exact email or number and let them agree or back out. Backing out must send nothing and leave the form as it was. If the screen is rebuilt while the question is open, for example on rotation, ask again. Ignore further Submit presses while the question is open or a request is running.

Today submitClicked has a single gate. It calls isValueSet, and when that returns true it hides the keyboard and calls makePasswordResetRequest in the next statement. Nothing sits between the check and the send, so the user's last chance to look at what they typed is before they press Submit.

That gate can only judge whether the input is acceptable. A number with two digits swapped is still a number, and an email with a misspelt domain is still shaped like an email. The comment at the top of the class says that success shows a message and leaves the screen, so someone who mistyped gets a cheerful confirmation, loses the form, and waits for something that never arrives. The missing piece is a moment where the destination is shown back to them.

I want that moment to be a dialog between validation and the request. The alternative is to put the destination into the success message, but that text comes from the subclass and arrives when the request has already gone out. It would explain the mistake without preventing it. Stricter checks in isValueSet do not help either, because no format rule can tell a wrong but valid number from the right one.

The dialog has to work for both variants without asking anything new of them. EmailPasswordResetFragment and PhonePasswordResetFragment both extend this class, and a new abstract method would break them until they were changed too. The base class already has enough to decide: the comment on vaPrimaryField says the phone variant leaves the first child shown and the email variant calls showNext once. So displayed child 0 means phone, and anything else means email. I name that index as a constant so the dependence on the layout order is stated rather than buried.

For the phone variant I show etPhone.getPhoneNumber().toString(), which is the number text the class hands to the request. For the email variant I show the email field that isValueSet fills. Both are read after isValueSet has returned true, so email already holds the value from this very press. The dialog is modal, so the user cannot alter the form between reading the text and agreeing to it.

The wording needs care because I am limiting myself to this class. R.string.password_reset already serves as the toolbar title and works as the dialog title. The message is just the address or number, and the buttons use the platform's own ok and cancel strings, which come translated. No new text resource is needed, and the question is still clear: password reset, this destination, go or not.

Take the phone variant with 5550132 typed where 5550123 was meant, and suppose isValueSet accepts it. Under the present lines the keyboard hides and the request for 5550132 starts at once. Under the new lines the keyboard hides and a dialog shows the number text for 5550132. Cancel closes the dialog with no request made and the field still holding what was typed, so the user can fix one pair of digits and submit again. OK calls makePasswordResetRequest just as submitClicked does now.

When isValueSet returns false, nothing changes for the user. The subclass shows its field error, the keyboard stays as it is, and neither a dialog nor a request follows. That ordering matters, because asking someone to confirm input that is about to be rejected would be silly.

Adding a dialog brings a question about repeated presses. Two quick taps can both be queued before the first dialog takes over the window, which would stack two confirmations and allow two requests. A press during a running request is also awkward: its dialog could still be open when the first request succeeds and the screen goes away. The class keeps only one resetSubscription, so a second request would also leave the first without a handle for onDestroyView to cancel. I therefore have submitClicked return early when a confirmation is showing or a request is running.

The running test already exists in onDestroyView as a null check plus isUnsubscribed. I move it into a small isResetRunning method so both places share one definition. It must become false after a failure, otherwise the user could never retry. An Rx subscription reports itself unsubscribed once it has terminated, so a failed request frees the button again, and I still want a test to hold that down.

Then there is the view's lifetime. A dialog left open while the activity is torn down leaks its window, so onDestroyView has to dismiss it. Stopping there would make the question vanish on rotation, and the user could fairly wonder whether the reset had been sent. So I record in onSaveInstanceState whether the dialog was open, and ask again when the view comes back.

For asking again I prefer to go through submitClicked rather than save the displayed text. The email field lives on the fragment instance and is empty on a fresh one, so it has to be refilled by isValueSet anyway. onViewStateRestored is the right hook, since the platform calls it after the widgets have their saved content back. With a dialog open at rotation, the present code has nothing comparable; the new code saves true, dismisses, then validates the restored fields and shows the dialog with whatever they now hold. If a field did not come back intact, the user sees that in the dialog or as a field error, and nothing goes out unseen.

The compatibility side is small. submitClicked and makePasswordResetRequest keep their names, signatures and visibility, and the view binding class that calls target.submitClicked() keeps compiling and gains the confirmation. What a caller does notice is that submitClicked no longer sends immediately. makePasswordResetRequest still sends without asking, so its comment should say that the question is settled before it runs.

Tests should pin down that accepted input shows a dialog and makes no call until OK, that Cancel makes none at all, and that rejected input shows no dialog. They should check the message for both variants, with child 0 giving the number and child 1 the email. Two calls to submitClicked in a row should yield one dialog, a failed request should allow another submit, and recreating the activity with the dialog open should bring it back exactly once, with no request sent along the way.

@@ -1,7 +1,9 @@
 /*
  * Drives a password reset screen shared by an email variant and a phone variant. It inflates one
  * layout holding both an email field and a phone field. On Submit it asks the subclass, through
- * isValueSet, whether the input is acceptable before sending the reset request. The request runs
+ * isValueSet, whether the input is acceptable, then shows the email or number in a confirmation
+ * dialog and sends the reset request only once the user agrees. A confirmation that is open when
+ * the view is torn down with its state saved is asked again on the rebuilt view. The request runs
  * on an I/O thread and reports on the main thread: on success it shows the subclass's
  * getSuccessMsg text and leaves the screen, and on failure it toasts the error message. The
  * pending subscription is kept so onDestroyView can cancel it, and a country picker result feeds a
@@ -9,6 +11,7 @@
  */
 package com.zensarix.fragments.startup.forgotpass;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +40,18 @@
 public abstract class CommonPasswordResetFrag extends CommonTopBarFragment {
 
 	/**
+	 * Saved state key: whether the confirmation was open when the state was saved.
+	 */
+	private static final String STATE_CONFIRMING = "passwordResetConfirming";
+
+	/**
+	 * Index of the phone field inside vaPrimaryField.
+	 */
+	private static final int PHONE_CHILD = 0;
+
+	/**
 	 * Switched by subclasses: the email variant calls showNext once, while the phone variant
-	 * leaves the first child shown.
+	 * leaves the first child shown. getResetTarget tells the variants apart by the shown child.
 	 */
 	ViewAnimator vaPrimaryField;
 	ZensaRixEditText etEmail;
@@ -47,15 +60,21 @@
 	Button bSubmit;
 
 	/**
-	 * Filled by a subclass's isValueSet before the request is sent; makePasswordResetRequest reads
-	 * it exactly as left there.
+	 * Filled by a subclass's isValueSet before the user is asked to confirm; the confirmation and
+	 * makePasswordResetRequest both read it exactly as left there.
 	 */
 	protected String email;
 
 	/**
-	 * Held so onDestroyView can cancel a request that is still in flight.
+	 * Held so onDestroyView can cancel a request that is still in flight, and so submitClicked can
+	 * tell that one is running.
 	 */
 	private Subscription resetSubscription;
+
+	/**
+	 * The last confirmation shown for the current view; null before the first one.
+	 */
+	private AlertDialog confirmDialog;
 
 	public CommonPasswordResetFrag() {
 		/* Required empty public constructor */
@@ -82,18 +101,63 @@
 		((ToolbarActivity) lsActivity).setHomeAsEnabled(true);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The fields have their content back by now, so going through submitClicked checks them
+		// again and refills email before the question is repeated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			submitClicked();
+		}
+	}
+
 	public abstract boolean isValueSet();
 
 	/**
 	 * isValueSet both checks the input and, on bad input, shows the field's error; false means no
-	 * keyboard change and no request.
+	 * keyboard change and no confirmation. Accepted input is sent only after the user confirms it.
+	 * A click while a confirmation is open or a request is running is ignored.
 	 */
 	public void submitClicked() {
+		if (isConfirming() || isResetRunning()) {
+			return;
+		}
 		//Hide keyboard if it was shown
 		if (isValueSet()) {
 			lsActivity.hideKeyboard();
-			makePasswordResetRequest();
-		}
+			showConfirmation();
+		}
+	}
+
+	/**
+	 * Shows where the reset is about to go. Only the positive button sends the request; any other
+	 * way out of the dialog leaves the form as it was.
+	 */
+	private void showConfirmation() {
+		confirmDialog = new AlertDialog.Builder(lsActivity)
+				.setTitle(R.string.password_reset)
+				.setMessage(getResetTarget())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> makePasswordResetRequest())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The number text or the email, depending on which field is on screen.
+	 */
+	private String getResetTarget() {
+		if (vaPrimaryField.getDisplayedChild() == PHONE_CHILD) {
+			return etPhone.getPhoneNumber().toString();
+		}
+		return email;
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private boolean isResetRunning() {
+		return resetSubscription != null && !resetSubscription.isUnsubscribed();
 	}
 
 	@Override
@@ -113,6 +177,9 @@
 		}
 	}
 
+	/**
+	 * Sends the request without asking; submitClicked gets the user's agreement first.
+	 */
 	public void makePasswordResetRequest() {
 
 		((ZensaRixActivity) getActivity()).showProgress();
@@ -147,10 +214,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The dialog must not outlive the activity's window; closing it here sends nothing.
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// Unsubscribing stops onCompleted and onError from arriving, so progress is hidden here
-		// instead; the null check covers a view destroyed before any submit.
-		if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
+		// instead; isResetRunning is false for a view destroyed before any request.
+		if (isResetRunning()) {
 			resetSubscription.unsubscribe();
 			lsActivity.hideProgress();
 		}
